Several profile tests can pass without the step they describe having happened. When a tap opens no dialog, ShadowDialog.getLatestDialog still returns the previous one. The test then clicks into the wrong dialog or hits a null view, instead of failing with a clear message.

Some waits can also be met by data that was already there. If the seeded user already lives in 北京市 / 北京市, the city wait passes at once. The avatar check never ties the stored URL to this upload. And RESULT_OK is only checked after three edits, so it proves nothing about any single one.

Each step should prove that its own action took effect.

The profile tests drive each edit the same way. They tap a row with tap(mActivity, id), take ShadowDialog.getLatestDialog(), click a view in it, then wait on the stored user. The header comment already warns that each dialog must be read right after the tap that opens it. Nothing enforces that the tap opened anything, though. getLatestDialog returns the most recent dialog ever shown, not one that appeared because of the last tap.

Consider the first test when the city row fails to open its picker. getLatestDialog hands back the gender dialog. findViewById(R.id.btn_confirm) on it returns null, and the test dies with a NullPointerException on performClick. That message says nothing about the city row.

The second test is worse. The nickname dialog is deliberately left showing after the blank name is refused. If the later city tap opened nothing, getLatestDialog would return that still-open nickname dialog, and the failure would again be an unrelated null view. If the dialogs ever shared a button id, the test could click the wrong dialog and carry on.

I want one place that taps and then insists on a fresh dialog. The helper records the latest dialog before the tap and taps. It then requires the new latest dialog to be non-null, not the same object as before, and showing. It returns that dialog so every call site uses the dialog it just verified.

I compare with assertNotSame rather than comparing content. Two picker dialogs could look alike, but only identity tells "newly opened" apart from "left over". The helper also takes over the tap itself, so no caller can read a dialog that came from somewhere else. All five dialog openings across the two tests go through it: gender, city and nickname in the first test, nickname and city in the second. In the second test, the "before" dialog at the city tap is the open nickname dialog, which is exactly the case the check has to catch.

The second weakness is in the waits. The gender wait looks for "f". The seeded label reads 男, so a stored "f" before the click is very unlikely. The nickname wait looks for 小明, and the seed is 测试用户, which the second test asserts. The city wait is different. It accepts the first moment the stored province and city both equal 北京市, and the test never establishes that the seeded user lives elsewhere.

If the seed were 北京市 / 北京市, the wait would be met before the confirm click reached the server. The label assertion would then likely pass on the seeded text as well. I add a precondition that the stored user does not already satisfy the wait's condition. It uses the same two getters the wait uses, so the precondition and the wait cannot drift apart.

That precondition turns a silent false pass into an explicit failure if the seed ever matches. I put it on the stored user and not on the label. The wait reads the stored user, so that is the state that could make it trivially true. The seed probably differs today, which means this costs nothing now and only bites if the fixture changes.

RESULT_OK has a related gap. The class comment says every change sets RESULT_OK. The first test asserts it only once, at the very end, after gender, city and nickname have all been saved. Any one of the three could be setting it, and a fresh activity that somehow started at RESULT_OK would pass too.

I add a check at the start that the result code is not RESULT_OK. I also fold RESULT_OK into the gender wait, the same way the avatar test already waits for its result code. This does not assume the result is set in the same callback that stores the user; it simply waits until both hold. The final assertion after the nickname stays as it is. So the flow becomes: not OK before any edit, OK once the first edit lands, still OK at the end. For example, with a result code of 0 (RESULT_CANCELED) at the start and gender saved as "f", the new wait ends once the code reads -1 (RESULT_OK). Before, only the "f" mattered.

The avatar test has the same kind of hole. Its wait is !user().getAvatar().isEmpty() together with RESULT_OK, and then it checks that the URL starts with http://127.0.0.1:. If the seeded user already has an avatar on the test server, nothing in those lines shows that the stored URL came from this upload. The activity could set RESULT_OK before writing the new URL into the session, and the check would then pass on the old one.

I capture the avatar before the tap on R.id.rl_avatar and add a condition to the wait that the stored avatar differs from it. I keep the existing non-empty check instead of relying on the inequality alone, so no check gets looser. The lambda needs the seeded value to be effectively final, which a local assigned once satisfies.

Seeded avatars go as follows. With a seeded avatar of "" (and the same for null), the old wait ends when the upload stores a URL and RESULT_OK is set, and the new wait ends at the same moment, since a fresh URL differs from both. With a seeded avatar of "http://127.0.0.1:1234/a.png", the old wait could end as soon as RESULT_OK appears, even before the session holds the new URL. The new wait holds out until the stored URL is something other than that seeded value. The code already assumes getAvatar() returns non-null after the upload, and I keep that assumption. Calling equals on the new value with a null seed simply yields false.

The remaining pieces stay put. The picker and crop intent handling, writePng, the blank-name refusal checks and the cancel check are untouched. I also leave the seeded-label assertions on account and gender alone. The header comment currently describes the read-right-after-the-tap rule but nothing that enforces it, so I extend it. It now says that the helper verifies a new, showing dialog, and that waits are set up so the seeded user cannot meet them early. The comments next to the gender step, city step and avatar wait are reworded so they stay true, and the RESULT_OK remark by the nickname step now says RESULT_OK is still the activity's result.

No new imports are needed. assertNotNull, assertNotSame, assertNotEquals and assertFalse all come through the existing static import of org.junit.Assert.*, and tap is already imported statically and called with the same arguments. What the tests pin down afterwards: every dialog click lands in a dialog that the immediately preceding tap opened, every wait needs a state the seed does not already have, and RESULT_OK is shown to be absent before the first edit and present after it.

@@ -2,8 +2,10 @@
  * Every test gets a fresh server, a logged-in seeded user and a newly built profile screen. user()
  * rereads the stored user from the session on each call, so waits see changes made after each
  * server reply. Edits go through dialogs fetched with ShadowDialog.getLatestDialog, so each one
- * must be read right after the tap that opens it. The avatar test walks the picker and then the
- * crop screen, feeding results back in that order.
+ * must be read right after the tap that opens it, and openDialog checks that the tap really opened
+ * a new, showing dialog instead of handing back an earlier one. Waits compare against values that
+ * the seeded user does not already hold, so none of them is met before the server replies. The
+ * avatar test walks the picker and then the crop screen, feeding results back in that order.
  */
 package com.cymevex.consumer.ui.activity.uc;
 
@@ -60,28 +62,49 @@
         return SessionManager.getInstance(mActivity).getUserBean();
     }
 
+    /**
+     * Taps the view and returns the dialog that tap opened. getLatestDialog keeps handing back the
+     * last dialog ever shown when a tap opens nothing, so the result must differ from the dialog
+     * seen before the tap and must be showing; otherwise the test fails here with a clear message
+     * rather than clicking on a view of an older dialog.
+     */
+    private Dialog openDialog(int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(mActivity, viewId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void changesGenderCityAndNickName() {
         assertEquals("13800138000", mActivity.mLteAccount.getText().toString());
         assertEquals("男", mActivity.mLteGender.getText().toString());
+        // Nothing has been saved yet, so a RESULT_OK seen later must come from an edit.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
 
-        tap(mActivity, R.id.lte_gender);
-        // The female choice shows up in the stored user as the code f once the server answers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gender_female).performClick();
-        TestServer.waitFor(() -> "f".equals(user().getSex()));
+        // The female choice shows up in the stored user as the code f once the server answers,
+        // and that first successful edit already sets RESULT_OK.
+        Dialog gender = openDialog(R.id.lte_gender);
+        gender.findViewById(R.id.tv_gender_female).performClick();
+        TestServer.waitFor(() -> "f".equals(user().getSex())
+                && shadowOf(mActivity).getResultCode() == Activity.RESULT_OK);
 
-        tap(mActivity, R.id.lte_city);
         // Confirming without moving the picker takes its initial selection, which the test expects
-        // to be 北京市 for both province and city; the label joins the two with a space.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // to be 北京市 for both province and city; the label joins the two with a space. The seeded
+        // user must live elsewhere, or the wait below would be met before any request is made.
+        assertFalse("北京市".equals(user().getProvince()) && "北京市".equals(user().getCity()));
+        Dialog city = openDialog(R.id.lte_city);
+        city.findViewById(R.id.btn_confirm).performClick();
         TestServer.waitFor(() -> "北京市".equals(user().getProvince()) && "北京市".equals(user().getCity()));
         assertEquals("北京市 北京市", mActivity.mLteCity.getText().toString());
 
-        tap(mActivity, R.id.lte_nick_name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.lte_nick_name);
         ((EditText) dialog.findViewById(R.id.edt_edit_view)).setText(" 小明 ");
-        // The padded name is saved trimmed, as the wait for 小明 shows, and the successful edit
-        // leaves RESULT_OK as the activity's result.
+        // The padded name is saved trimmed, as the wait for 小明 shows, and after the successful
+        // edit RESULT_OK is still the activity's result.
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         TestServer.waitFor(() -> "小明".equals(user().getNick_name()));
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
@@ -89,8 +112,7 @@
 
     @Test
     public void refusesEmptyNickNameAndCancelsTheCityPicker() {
-        tap(mActivity, R.id.lte_nick_name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.lte_nick_name);
         EditText edit = dialog.findViewById(R.id.edt_edit_view);
         edit.setText("   ");
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
@@ -102,8 +124,8 @@
         assertEquals("测试用户", mActivity.mLteNickName.getText().toString());
 
         String city = mActivity.mLteCity.getText().toString();
-        tap(mActivity, R.id.lte_city);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The refused nickname dialog is still open, so the picker must be a different dialog.
+        Dialog picker = openDialog(R.id.lte_city);
         // Cancelling closes the picker and leaves the city label as it was before the tap.
         picker.findViewById(R.id.btn_cancel).performClick();
         assertFalse(picker.isShowing());
@@ -117,6 +139,8 @@
         File photo = new File(mActivity.getFilesDir(), "photo.png");
         writePng(photo);
         ShadowActivity shadow = shadowOf(mActivity);
+        // The seeded avatar is remembered so the wait below needs a new URL, not just any URL.
+        String seededAvatar = user().getAvatar();
 
         tap(mActivity, R.id.rl_avatar);
         // The picker is started for a result, so its intent comes from the for-result queue; the
@@ -136,9 +160,11 @@
         writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        // Both a non-empty avatar and RESULT_OK are awaited because the upload answers
-        // asynchronously; the stored URL points at the local test server.
-        TestServer.waitFor(() -> !user().getAvatar().isEmpty() && shadow.getResultCode() == Activity.RESULT_OK);
+        // A non-empty avatar that differs from the seeded one and RESULT_OK are all awaited
+        // because the upload answers asynchronously; otherwise an avatar the seeded user already
+        // had could satisfy the checks. The stored URL points at the local test server.
+        TestServer.waitFor(() -> !user().getAvatar().isEmpty() && !user().getAvatar().equals(seededAvatar)
+                && shadow.getResultCode() == Activity.RESULT_OK);
         assertTrue(user().getAvatar().startsWith("http://127.0.0.1:"));
     }
 
